A row that shows no text or image can only be created with its type, so its top and bottom spacing starts at 0 and has to be filled in afterwards. Let such a row be created with its spacing in one step, as text and image rows already can be. Existing ways of creating rows must keep working.

A row bean can be built as a text row, an image row or a bare row. The first two take their paddings at construction, but the bare one accepts only mItemType and, as its comment says, leaves paddings and height at 0. CheckSignDialog builds its approval line as type 3 and then calls setPaddingTop on it, so this combination is a real need. The bean therefore exists for a moment with the wrong spacing, and it needs a local variable where the text and image rows are added to the list in a single expression.

I add a constructor taking the type, the top padding and the bottom padding, in the same relative order the other rows use. Reusing the image constructor with a height of 0 and a null URL would give the same field values, but it would misdescribe the row as an image. Adding paddings to the type-only constructor would break the existing call with a single argument, so that one stays as it is.

Today new CheckSignItemBean(3) gives type 3 with both paddings 0, and new CheckSignItemBean(3, 8, 4) does not compile. Afterwards the first call gives the same result, while the second gives type 3, top padding 8 and bottom padding 4, with height 0 and name, value and icon URL null. A call with three int arguments cannot be confused with the others, because the existing constructors take one or five. The values are stored without conversion, so the caller has to supply them in the unit it uses for its other rows.

The class comment counts three constructors and three kinds of row, which stops being true, so I reword it without a count. A test should use different values for top and bottom to catch a swap, check that the skipped fields keep their defaults, and confirm that the type-only constructor still yields zero paddings. The dialog can move to the new form later, since its present setter call remains valid.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a multi-type list. getItemType, from the library's MultiItemEntity, tells
- * the adapter which layout to use, and the other fields feed that layout. The three constructors
- * match three kinds of row: a text row with name, value and paddings, an image row with height,
- * paddings and icon URL, and a bare row with only its type. Fields a constructor skips keep Java
- * defaults, null or 0.
+ * the adapter which layout to use, and the other fields feed that layout. Each constructor matches
+ * one kind of row: a text row with name, value and paddings, an image row with height, paddings
+ * and icon URL, a row without content that has only paddings, such as a line, and a bare row with
+ * only its type. Fields a constructor skips keep Java defaults, null or 0.
  */
 package com.sellevo.signedblock.bean.sign;
 
@@ -47,6 +47,16 @@
         this.mPaddingTop = mPaddingTop;
         this.mPaddingBottom = mPaddingBottom;
         this.mIconUrl = mIconUrl;
+    }
+
+    /**
+     * Row without content, such as a line: height stays 0, and name, value and icon URL stay null.
+     * The paddings use the same unit as those of the other rows.
+     */
+    public CheckSignItemBean(int mItemType, int mPaddingTop, int mPaddingBottom) {
+        this.mItemType = mItemType;
+        this.mPaddingTop = mPaddingTop;
+        this.mPaddingBottom = mPaddingBottom;
     }
 
     /**
